Changing which network a relationship points at takes one call for the name and another for the revision, and each call notifies observers. In between, observers are told about a pairing that nobody asked for: the new name with the old revision. Repointing both ends causes four notifications, three of them for half-finished states.

Callers should be able to set a network's name and revision together, and also those of both networks together, with observers notified once, when everything is in place. The existing single-value setters must keep behaving exactly as they do now, including how they treat null.

A network in this class is identified by two values, a name and a revision, yet the only way to write them is one at a time. setNetwork1Name writes the name to the transport and calls notifyObservers. setNetwork1Revision writes the revision if it differs and calls notifyObservers again. The second network works the same way. Each setter is sensible alone, but two of them in a row announce a state that the caller never meant to exist.

Take a relationship whose first network is CORE at revision 3, which a caller wants to move to EDGE at revision 7. Today the caller runs setNetwork1Name("EDGE"), and observers are notified while the transport holds EDGE and 3. Then setNetwork1Revision(7) runs, and they are notified again with EDGE and 7. EDGE at revision 3 may be a different network or none at all. Reversing the calls only changes the wrong pair to CORE and 7.

Moving both ends is worse: four calls, four notifications, and only the last one describes the intended relationship. The class comment says the key is refreshed from this instance each time it is requested, so an observer that asks for the key during one of the early notifications probably gets a key built from the mixed values. What the observers really do with a notification is still to be checked, but the class should not force the mixed state on them.

The need is therefore a write that covers a whole network and notifies afterwards. I add setNetwork1 and setNetwork2, each taking a name and a revision, and setNetworks, taking all four values. In the example, setNetwork1("EDGE", 7) writes the name, sees that 7 differs from 3, writes the revision, and calls notifyObservers once, when the transport already holds EDGE and 7. For both ends, setNetworks gives one notification instead of four.

The obvious shortcut is to have the new methods call the existing setters, but that keeps the fault, because each of those setters notifies. Dropping the notification from the single setters is not open either, since whoever relies on them today would stop hearing about changes. A switch that holds notifications back until a caller releases them would also work, but it adds state to the object and a second call that can be forgotten. A method that takes the values together cannot be left half done by its caller.

So the writing has to be separated from the notifying. I move the transport writes into two private methods, writeNetwork1 and writeNetwork2, which take a name and a revision and never notify. The public methods call them and then call notifyObservers. The rule for comparing revisions then stands in one place per network, and the combined and single setters cannot drift apart on it.

Null needs a decision. The present setters treat a null argument as nothing to write and leave the stored value alone. I keep that meaning for each argument of the combined methods, so setNetwork1(null, 5) changes only the revision, and setNetwork1("EDGE", null) changes only the name and keeps the stored revision. The second case can still produce a mixed pair, but now only because the caller asked for it, and the comments on the new methods say that null leaves a value as it is. Rejecting null would make the combined methods stricter than their neighbours for no clear gain.

The same meaning lets the single setters share the private methods. setNetwork1Name passes its value with a null revision, and setNetwork1Revision passes a null name with its value. A null revision stops at the null test, before the stored revision is read, so setting a name touches nothing but the name, as it does today. With a null argument to either single setter, nothing is written and notifyObservers still runs.

The uneven treatment of names and revisions also stays. A name is written as given, without comparison, while a revision is written only when its int value differs from the stored one. If the first network already holds CORE and 3, setNetwork1("CORE", 3) writes the name again, skips the revision and notifies once. It would be tempting to skip the notification when nothing differs, but the present setters notify in every case, and a combined method that sometimes stays silent would be a surprise. The revision is still handed to the transport as the Integer it arrived as.

The order of work inside setNetworks is the first network, then the second, then the notification. If the transport ever threw on the way through, no notification would go out for the values already written. That is the same weakness a single setter has, only over more values, and I do not add a rollback for it, because nothing in these setters suggests that the transport rejects values.

On the caller side, the serializer for this class reads the two names, the two revisions and the key through their getters. I add no getter and leave the existing ones alone, so the serialized form gains no field. The new methods take two or four arguments, so bean introspection does not mistake them for property setters. One thing remains to be checked: a subclass that overrides a single setter to add behaviour would not have it run by the combined methods, since they go to the private writes directly. I think that is right, because routing through the overridable setters would bring the extra notifications back, and such subclasses are probably rare or absent.

The class comment describes the setters and their notification, so it should mention that values can be set together with one notification. The remarks about names being written as given, and about the revision being compared as an int, move with the code they explain. The remark in setNetwork1Revision that the notification runs even for null input stays where it is, as it is still true there.

A test should register an observer, or override notifyObservers in a small subclass, and record the four values at each call. Starting from CORE and 3, setNetwork1("EDGE", 7) should record exactly one call, already showing EDGE and 7, with the second network unchanged. setNetworks with four new values should also record one call. Further cases should pin down a null name, a null revision and all nulls, the last writing nothing and still notifying once. Finally, setNetwork1Name followed by setNetwork1Revision should still record two calls, the first showing EDGE and 3, so that the old behaviour is held in place too.

@@ -2,8 +2,9 @@
  * Exposes a path relationship transport record as a web service data object with a name and a
  * revision for each of two networks. Getters read the transport and box revisions as Integer.
  * Setters skip null, write revisions only when the int value differs, and call notifyObservers
- * afterwards in every case. Each time the key is requested, fromDataObject is run on it with this
- * instance, and then it is returned.
+ * afterwards in every case. The name and revision of one network, or of both, can also be set in
+ * one call that notifies once. Each time the key is requested, fromDataObject is run on it with
+ * this instance, and then it is returned.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -58,6 +59,22 @@
     	}
     }
 
+	/**
+	 * Sets the name and the revision of both networks in one step. A null argument leaves the
+	 * stored value as it is. Observers are notified once, after all values are in place.
+	 * 
+	 * @param name1
+	 * @param revision1
+	 * @param name2
+	 * @param revision2
+	 */
+	public void setNetworks(java.lang.String name1, java.lang.Integer revision1,
+			java.lang.String name2, java.lang.Integer revision2) {
+		writeNetwork1(name1, revision1);
+		writeNetwork2(name2, revision2);
+		notifyObservers();
+	}
+
     /**
      * @see com.pellero.asi.dto.generated.webservice.AbstractPathNetworkRelationship#getNetwork1Name
      */
@@ -70,10 +87,7 @@
      * @see com.pellero.asi.dto.generated.webservice.AbstractPathNetworkRelationship#setNetwork1Name
      */
 	public void setNetwork1Name(java.lang.String data) {
-		if (data != null) {
-			// Names are written as given, with no comparison against the stored value.
-			transport.setPATH1NAME(data);
-		}
+		writeNetwork1(data, null);
 		notifyObservers();
 	}
 
@@ -90,14 +104,20 @@
 	 * @see com.pellero.asi.dto.generated.webservice.AbstractPathNetworkRelationship#setNetwork1Revision
 	 */
 	public void setNetwork1Revision(java.lang.Integer data) {
-		if (data != null) {
-			// The revision is compared as an int, while data is passed to the transport setter
-			// without calling intValue.
-			if (data.intValue() != transport.getPATH1REVISION()) {
-				transport.setPATH1REVISION(data);
-			}
-		}
+		writeNetwork1(null, data);
 		// Runs whether or not anything was written, including for null input.
+		notifyObservers();
+	}
+
+	/**
+	 * Sets the name and the revision of the first network in one step. A null argument leaves the
+	 * stored value as it is. Observers are notified once, after both values are in place.
+	 * 
+	 * @param name
+	 * @param revision
+	 */
+	public void setNetwork1(java.lang.String name, java.lang.Integer revision) {
+		writeNetwork1(name, revision);
 		notifyObservers();
 	}
 
@@ -114,9 +134,7 @@
 	 * @see com.pellero.asi.dto.generated.webservice.AbstractPathNetworkRelationship#setNetwork2Name
 	 */
 	public void setNetwork2Name(java.lang.String data) {
-		if (data != null) {
-			transport.setPATH2NAME(data);
-		}
+		writeNetwork2(data, null);
 		notifyObservers();
 	}
 
@@ -133,14 +151,47 @@
 	 * @see com.pellero.asi.dto.generated.webservice.AbstractPathNetworkRelationship#setNetwork2Revision
 	 */
 	public void setNetwork2Revision(java.lang.Integer data) {
-		if (data != null) {
-			if (data.intValue() != transport.getPATH2REVISION()) {
-				// Same rule as the first revision: an equal value skips the write but still
-				// notifies.
-				transport.setPATH2REVISION(data);
-			}
-		}
+		writeNetwork2(null, data);
 		notifyObservers();
 	}
 
+	/**
+	 * Sets the name and the revision of the second network in one step. A null argument leaves the
+	 * stored value as it is. Observers are notified once, after both values are in place.
+	 * 
+	 * @param name
+	 * @param revision
+	 */
+	public void setNetwork2(java.lang.String name, java.lang.Integer revision) {
+		writeNetwork2(name, revision);
+		notifyObservers();
+	}
+
+	/**
+	 * Writes the first network's values to the transport, skipping null. Does not notify.
+	 */
+	private void writeNetwork1(java.lang.String name, java.lang.Integer revision) {
+		if (name != null) {
+			// Names are written as given, with no comparison against the stored value.
+			transport.setPATH1NAME(name);
+		}
+		// The revision is compared as an int, while the Integer itself is passed to the transport
+		// setter without calling intValue.
+		if (revision != null && revision.intValue() != transport.getPATH1REVISION()) {
+			transport.setPATH1REVISION(revision);
+		}
+	}
+
+	/**
+	 * Writes the second network's values by the same rules as the first. Does not notify.
+	 */
+	private void writeNetwork2(java.lang.String name, java.lang.Integer revision) {
+		if (name != null) {
+			transport.setPATH2NAME(name);
+		}
+		if (revision != null && revision.intValue() != transport.getPATH2REVISION()) {
+			transport.setPATH2REVISION(revision);
+		}
+	}
+
 }
